Holding an item that the crucible refuses, such as one that does not dissolve or one offered while the slot is occupied or the pool is full, makes a right-click do nothing at all. The player cannot reach the crucible menu, or the restricted team view, without first emptying their hand. A refused item should behave like an empty-hand click.

In `useItemOn`, an empty stack returns `TRY_WITH_EMPTY_HAND`, so the game moves on to `useWithoutItem`. Any non-empty stack on the server goes straight to `crucible.insert(server, stack)`. When that returns false the method returns `FAIL`, and FAIL ends the interaction. So a player holding anything the crucible will not take gets no response. They cannot open the menu to see why. A player without USE rights is never shown the restricted team view either, which is exactly what `useWithoutItem` would show them.

The method already has the mechanism for this. Returning `TRY_WITH_EMPTY_HAND` after a refused insert hands control to `useWithoutItem`, which does the USE check and then opens either the menu or the restricted screen. I prefer that to calling `useWithoutItem` directly from `useItemOn`. That would duplicate the hand handling the game already does. It would also lose the game's own rule, which probably only falls through for the main hand, so an off-hand click with a refused item probably still goes on to normal item use. The held stack stays untouched in every refused case, because `useWithoutItem` never touches it.

A successful insert still returns SUCCESS. The client branch is unchanged: it still reports SUCCESS and leaves the real work to the server, which now decides on its own whether to fall through. The comments must change too. The one on the empty-hand return, the one on the refusal reasons, and the class header all describe the old outcome.

For example, take a player with USE rights holding an item that does not dissolve, clicking with the main hand. Today `insert` returns false and the result is FAIL, so nothing happens. With the fix the result is `TRY_WITH_EMPTY_HAND`, `useWithoutItem` opens the menu and calls `forceSync`, and the click reports SUCCESS. Now take a player without inventory rights holding a dissolvable item. Today they also get FAIL and nothing else. With the fix they see the restricted team view, assuming that player also lacks USE. A test should pin down both cases, and also that a successful insert never opens the menu.

@@ -1,9 +1,9 @@
 /*
  * Block side of the essence crucible. It creates the block entity and forwards placement and
- * clicks to it. A server player's placement binds it, a click with an item tries to dissolve that
- * item, and an empty-hand click opens the menu or, failing the USE check, the restricted team
- * screen. Clients and positions without the crucible entity just report SUCCESS and change
- * nothing.
+ * clicks to it. A server player's placement binds it, and a click with an item tries to dissolve
+ * that item. An empty-hand click, or a click whose item the crucible refuses, opens the menu or,
+ * failing the USE check, the restricted team screen. Clients and positions without the crucible
+ * entity just report SUCCESS and change nothing.
  */
 package com.telvibex.essence_ascendance.crucible;
 
@@ -47,16 +47,19 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        // Returning this lets the game fall through to useWithoutItem for an empty hand.
+        // An empty hand skips the insert; returning this lets the game fall through to useWithoutItem.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // The client has no authority here, so it reports success and leaves the real insert to
         // the server's call.
         if (!(player instanceof ServerPlayer server) || !(level.getBlockEntity(pos) instanceof EssenceCrucibleBlockEntity crucible)) {
             return InteractionResult.SUCCESS;
         }
-        // FAIL means insert refused, because the player lacks inventory rights, the slot is
-        // occupied, nothing dissolves, or the pool is full. The held stack is then left untouched.
-        return crucible.insert(server, stack) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        if (crucible.insert(server, stack)) return InteractionResult.SUCCESS;
+        // The insert is refused when the player lacks inventory rights, the slot is occupied,
+        // nothing dissolves, or the pool is full; the held stack is then left untouched. A refused
+        // item falls through to useWithoutItem like an empty hand, so the player still reaches the
+        // menu, or the restricted team view without USE rights, instead of getting no response.
+        return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
     @Override
